When ring-first routing is active, a ringing call is withheld from every device except the first one. If that first device lacks the permission to receive the call, it gets nothing either, so the call reaches no device at all until the routing window ends and may be missed. Ring-first routing should only hold a call back when its chosen device may actually receive it. Otherwise the remaining devices should get the ringing call straight away, each still subject to its own permissions. Nothing should change when the first device is allowed to ring, nor for other message types.

The problem lies in how two rules inside `permitted` combine. A ringing call goes on only for a device that holds the "calls" permission. After that, while `context.routeFirst` is set and `System.currentTimeMillis()` is below `context.routeUntil`, a message of type "call" in state "ringing" returns null for any device other than `first`. Each rule is reasonable alone, but the routing rule never asks whether `first` would pass the permission rule. If it would not, every device is turned away: `first` for lacking the permission, the others because they are not `first`.

Take `routeFirst` as "desk", `routeUntil` ten seconds ahead, and a message with `t` "call" and `state` "ringing". Suppose "desk" lacks "calls", "hall" has every permission, and both pass the `PERM_OF_MESSAGE` check. Today `permitted` returns null for "desk", because the calls condition fails, and null for "hall", because "hall" differs from `first` inside the window. With the new rule "desk" still gets null, but "hall" gets the message, since the routing no longer holds the call for a device that cannot have it.

If "desk" does hold "calls" and passes the type check, nothing moves. "hall" gets null until `routeUntil`, "desk" goes on to the number and colleague checks, and once the window has passed both devices are treated alike. That is the normal purpose of ring-first routing, so this case matters as much as the broken one.

There are two ways for `first` to be turned away, not one. Before the calls condition, a type listed in `BridgeService.PERM_OF_MESSAGE` needs its own permission, and a device without it gets null early. Whether "call" is listed there still has to be checked, but the routing rule should not depend on the answer. I therefore put the type check into `mayReceive` and the calls check into `mayRing`, and use both for the receiving device as well as for `first`. With the same functions on both sides, the question of whether `first` may get the call cannot drift away from what `permitted` really does for it.

One alternative is to refuse such a device where `routeFirst` is assigned. That would not be enough, because permissions can probably change after the routing starts, and the device may lose "calls" in the middle of the window. Checking when each message is filtered uses the permissions as they stand at that moment. Clearing `routeFirst` from inside `permitted` is worse still: the method only reads state today, and `ClientServer` uses it as a filter for one device at a time, so a side effect there would make the outcome depend on which device is asked first.

The fallback must not give anyone more than their own permissions allow. It only skips the early null from routing. The receiving device has already passed the type check and the calls condition by then, and afterwards it goes through the same `number` and `colleagues` lookups as any other call. A device without "calls" still gets null for a ringing call, whether routing is active or not.

The scope stays as narrow as the present condition. Routing applies only to type "call" in state "ringing", so "call2", "waiting" and calls in any other state are not held back now and will not be later. The time comparison also keeps its boundary: the window is active while the clock is strictly below `routeUntil`, so `heldForFirst` returns false as soon as the clock is equal to or above it. I read the state once into `ringing`, because both the calls condition and the routing condition need it.

One assumption needs checking. If `routeFirst` can hold an identifier that `context.devices` does not know, `allowed` probably answers false for it and the other devices will now ring. For a device that has been removed, that is the result I want. If such an identifier could stand for something that rings by another path, however, the routing would stop being exclusive for it, so the code that assigns `routeFirst` deserves a look.

Tests should pin down the "desk" and "hall" pair with and without "calls" on "desk", inside the window and with `routeUntil` already past. A further case should deny "desk" only the permission that `PERM_OF_MESSAGE` asks for "call", if there is one, and expect "hall" to ring. Another should give "hall" no "calls" permission and expect null despite the fallback. The comments that describe routing also need to state the new condition, since they currently promise that a ringing call goes only to the first device.

@@ -3,7 +3,8 @@
  * installed and call turn any exception into a plain result, false or null. permitted returns the
  * message unchanged outside enterprise plans and for notify slots. Otherwise it checks the
  * device's permissions in context.devices, withholds ringing calls where calls or ring-first
- * routing forbid them, and blanks number, name and colleague details in a copy.
+ * routing forbid them, and blanks number, name and colleague details in a copy. Ring-first
+ * routing counts only while its own device may receive the ringing call.
  */
 package app.zenvavan.android
 
@@ -31,26 +32,21 @@
     }.getOrNull()
 
     /** Returns [msg] as [device] may see it: unchanged, as a copy with details removed, or
-     *  null when the device may not see it at all. */
+     *  null when the device may not see it at all. Ring-first routing withholds a ringing call
+     *  from the other devices only if the first device may receive it. */
     fun permitted(msg: JSONObject, slot: String, device: String?): JSONObject? {
         if (!context.plan.enterprise) return msg
         if (slot == "notify" || slot.startsWith("notify#")) return msg
         val type = msg.optString("t")
-        // A type listed in PERM_OF_MESSAGE needs that permission. Unlisted types pass this check.
-        BridgeService.PERM_OF_MESSAGE[type]
-            ?.let { needed -> if (!context.devices.allowed(device, needed, context.plan)) return null }
+        if (!mayReceive(device, type)) return null
         // Only call-like messages go on to the checks below.
         if (type != "call" && type != "call2" && type != "waiting") return msg
+        val ringing = msg.optString("state") == "ringing"
         // A ringing call reaches only devices allowed to take calls.
-        if (context.devices.allowed(device, "calls", context.plan)
-            || msg.optString("state") != "ringing"
-        ) {
-            // While ring-first routing is active, a ringing call goes only to that device.
-            context.routeFirst?.let { first ->
-                if (msg.optString("state") == "ringing" && type == "call"
-                    && device != first && System.currentTimeMillis() < context.routeUntil
-                ) return null
-            }
+        if (mayRing(device) || !ringing) {
+            // While ring-first routing is active, a ringing call goes only to that device,
+            // provided that device may receive it.
+            if (ringing && type == "call" && heldForFirst(device)) return null
             val number = context.devices.allowed(device, "number", context.plan)
             val names = context.devices.allowed(device, "colleagues", context.plan)
             if (number && names) return msg
@@ -71,4 +67,24 @@
         // Reached only for a ringing call sent to a device without the "calls" permission.
         return null
     }
+
+    /** A type listed in PERM_OF_MESSAGE needs that permission. Unlisted types pass this check. */
+    private fun mayReceive(device: String?, type: String): Boolean {
+        val needed = BridgeService.PERM_OF_MESSAGE[type] ?: return true
+        return context.devices.allowed(device, needed, context.plan)
+    }
+
+    private fun mayRing(device: String?): Boolean =
+        context.devices.allowed(device, "calls", context.plan)
+
+    /**
+     * True while ring-first routing keeps a ringing call from [device] in favour of another one.
+     * If the first device may not receive the call, nothing is held back: the call would
+     * otherwise ring nowhere until the routing ends.
+     */
+    private fun heldForFirst(device: String?): Boolean {
+        val first = context.routeFirst ?: return false
+        if (device == first || System.currentTimeMillis() >= context.routeUntil) return false
+        return mayReceive(first, "call") && mayRing(first)
+    }
 }
